When a key signature gets a bad value, the failure says nothing about where it went wrong. A wrongly typed root pitch class, scale mask or device node ends in a bare cast error, and the set_root_pitch_class and set_scale actions fail just as vaguely on a missing, null or wrongly typed argument. With only an integer id at the call, the culprit is hard to find. The error should name the property or action, its id, what was expected and what arrived. Exception types stay as documented, null values that are accepted today stay accepted, and valid calls behave as before.

The value-writing and action handlers here all take a KeySignatureState, an integer id and an untyped payload, and they pick the work to do in a switch on the id. Inside the branches the payload is narrowed with a plain cast, or read from the first element of a raw list and then cast. When the payload is wrong, the runtime raises the error on its own, and that error knows about classes and indexes only. It does not know that 16403 is the root pitch class or that 15861 is the set_scale action.

That matters because the call itself carries so little. Someone who writes a value under 16404 when they mean 16403 passes a number that looks much like the right one, and the compiler accepts it because every value is an ObjectValue. The handler is the last place where the id and the offending object are both at hand, so it is the right place to put the two together in one message.

Take invoke with id 15860 and a list holding the string "7". At present the cast to Integer fails with a ClassCastException whose text typically says that a String cannot be cast to an Integer. With the new lines the same exception type carries "Argument pitch_class of action set_root_pitch_class (id 15860) must be of type java.lang.Integer, but got java.lang.String". The reader learns the action, the argument and the mismatch without opening the source.

An empty list is the second telling case. Under the present lines values.get(0) throws whatever the list class chooses, usually an index error about position 0 in a list of length 0. The new lines throw an IndexOutOfBoundsException reading "Argument pitch_class of action set_root_pitch_class (id 15860) is missing: the argument list is empty". For set_scale the text names scale_type and 15861 instead.

I keep the exception types on purpose. IllegalArgumentException is arguably a tidier choice for all of these, but the comment on invoke promises IndexOutOfBoundsException, NullPointerException and ClassCastException for the three failures of 15860, and an existing test expects IndexOutOfBoundsException for an empty list. Changing the types would break code that catches them, while the actual gap is only in the text. One nuance is that some list classes throw a subclass of IndexOutOfBoundsException today; the new code throws the documented type itself, whatever the list.

Null needs care, because the branches do not treat it alike. A cast lets null through, so setValue can clear the root pitch class or the scale mask by storing null, and the setter variants hand null on to the state. The value check therefore rejects only a non-null object of the wrong class and returns null untouched. Turning null into an error there would be a change of behaviour, not a better message.

For the actions, null splits by id. With 15860 a null first element fails at present when intValue is called on it, so a NullPointerException stays the outcome and now says that pitch_class must be of type java.lang.Integer, but got null. With 15861 a null element passes the cast and reaches setScale, and I leave that path exactly so. What setScale does with null is its own affair, and I do not want to decide it from here.

A null list is a case the comment does not mention at all. Both setter actions dereference the list straight away, so it already ends in a NullPointerException. Checking for it first keeps that type and lets the text say that the argument list is null, which separates it from a list that exists but holds a null. Those two mistakes have different causes in the caller, so telling them apart is worth one extra condition.

The setTypedValue branches narrow twice, first to the interface type and then to the base class, and a value has to satisfy both. I keep both steps in the same order instead of checking only the base class. The base class probably implements the interface, but the double cast does not rely on that, and neither should I. It also gives a more useful message: an object that is not a PitchClassValue at all is reported against that type, while one that is but lacks the base class is reported against PitchClassValueBase.

The simplest alternative is to wrap each switch in a try block, catch ClassCastException and rethrow it with context. I reject it because the try would also cover the setters and whatever they trigger, and the state probably notifies listeners when a value changes. A cast error raised inside a listener would then be blamed on the value passed in. Checking the type before the setter is called keeps the blame where it belongs.

Two small private helpers carry the checks, one for property values and one for action arguments, with a third that builds the common opening of the argument messages. They take the expected class as a Class object and return that type, so the static type handed to each setter is the same as after the present cast. That is important if a setter is overloaded, since overload choice must not shift. The property helper accepts Object, so the result of the first check can go into the second.

The names in the messages are the ones the branches already imply: root_pitch_class, scale_mask, set_root_pitch_class and set_scale, with pitch_class and scale_type for the arguments. For 6194 I write "device node", after the setDeviceNode setter, because I have no property name to quote with confidence there. The id is printed beside each name, so even that looser label can be traced. Passing p instead of repeating the literal keeps the printed id equal to the one the switch matched.

Two comments should follow the code. The one on setTypedValue speaks of casting twice, and it reads better as two checks that name the property and let null through. The one on invoke describes failures only for 15860, although 15861 now has the same treatment of a missing or wrongly typed argument. It should cover both, and state plainly that a null scale type still goes on to setScale.

A test should pin the type and the key parts of the message together. For 15860 that means a null list, an empty list, a list with null and a list with a string; for 15861, an empty list and a wrong type. For properties, a wrong value under 16403, 16404 and 6194 should name the right id, and the state should be unchanged afterwards. Null written under 16403 should still be accepted, and the ordinary calls with 7 and a ScaleTypeValue should still return null and set their values as they do now.

@@ -133,11 +133,13 @@
     assert Assertions.isTrue(p != 0);
     switch (p) {
       case 16403: {
-        keySignatureState.rootPitchClassValue = (PitchClassValue) value;
-        break;
-      }
-      case 16404: {
-        keySignatureState.scaleMaskValue = (ScaleMaskValue) value;
+        keySignatureState.rootPitchClassValue =
+            requireValueType(value, PitchClassValue.class, "root_pitch_class", p);
+        break;
+      }
+      case 16404: {
+        keySignatureState.scaleMaskValue =
+            requireValueType(value, ScaleMaskValue.class, "scale_mask", p);
         break;
       }
       default: {
@@ -172,23 +174,32 @@
   }
 
   /**
-   * Each value is cast twice, first to the interface type and then to its base class. A value must
-   * be both, or a ClassCastException is thrown before the setter runs.
+   * Each value is checked twice, first against the interface type and then against its base class.
+   * A value must be both, or a ClassCastException that names the property is thrown before the
+   * setter runs. Null passes both checks.
    */
   public void setTypedValue(KeySignatureState keySignatureState, int p, ObjectValue value) {
     assert Assertions.isTrue(keySignatureState != null);
     assert Assertions.isTrue(p != 0);
     switch (p) {
       case 6194: {
-        keySignatureState.setDeviceNode((DeviceNodeBase) (DeviceRef) value);
-        break;
-      }
-      case 16403: {
-        keySignatureState.setRootPitchClassValue((PitchClassValueBase) (PitchClassValue) value);
-        break;
-      }
-      case 16404: {
-        keySignatureState.setScaleMaskValue((ScaleMaskValueBase) (ScaleMaskValue) value);
+        DeviceRef deviceRef = requireValueType(value, DeviceRef.class, "device node", p);
+        keySignatureState.setDeviceNode(
+            requireValueType(deviceRef, DeviceNodeBase.class, "device node", p));
+        break;
+      }
+      case 16403: {
+        PitchClassValue pitchClassValue =
+            requireValueType(value, PitchClassValue.class, "root_pitch_class", p);
+        keySignatureState.setRootPitchClassValue(
+            requireValueType(pitchClassValue, PitchClassValueBase.class, "root_pitch_class", p));
+        break;
+      }
+      case 16404: {
+        ScaleMaskValue maskValue =
+            requireValueType(value, ScaleMaskValue.class, "scale_mask", p);
+        keySignatureState.setScaleMaskValue(
+            requireValueType(maskValue, ScaleMaskValueBase.class, "scale_mask", p));
         break;
       }
       default: {
@@ -207,11 +218,13 @@
     assert Assertions.isTrue(p != 0);
     switch (p) {
       case 16403: {
-        keySignatureState.setRootPitchClassValue((PitchClassValue) value);
-        break;
-      }
-      case 16404: {
-        keySignatureState.setScaleMaskValue((ScaleMaskValue) value);
+        keySignatureState.setRootPitchClassValue(
+            requireValueType(value, PitchClassValue.class, "root_pitch_class", p));
+        break;
+      }
+      case 16404: {
+        keySignatureState.setScaleMaskValue(
+            requireValueType(value, ScaleMaskValue.class, "scale_mask", p));
         break;
       }
       default: {
@@ -276,8 +289,11 @@
 
   /**
    * Ids 232, 369 and 3651 return the name, description and parent node. Ids 14776, 15860 and 15861
-   * change the state and return null. For 15860, an empty list throws IndexOutOfBoundsException, a
-   * null first element throws NullPointerException, and a non-Integer throws ClassCastException.
+   * change the state and return null. For 15860 and 15861, a null list throws
+   * NullPointerException, an empty list throws IndexOutOfBoundsException, and a first element of
+   * the wrong type throws ClassCastException; each message names the action, its id and the
+   * argument. A null first element throws NullPointerException for 15860 and is passed on to
+   * setScale for 15861.
    */
   public Object invoke(KeySignatureState keySignatureState, int p, List values) {
     assert Assertions.isTrue(keySignatureState != null);
@@ -301,11 +317,18 @@
       case 15860: {
         // A call such as invoke(state, 15860, List.of(7)) unboxes 7 and passes it to
         // setRootPitchClass.
-        keySignatureState.setRootPitchClass(((Integer) values.get(0)).intValue());
+        Integer pitchClass =
+            requireArgument(values, Integer.class, "set_root_pitch_class", p, "pitch_class");
+        if (pitchClass == null) {
+          throw new NullPointerException(describeArgument("set_root_pitch_class", p, "pitch_class")
+              + " must be of type " + Integer.class.getName() + ", but got null");
+        }
+        keySignatureState.setRootPitchClass(pitchClass.intValue());
         return null;
       }
       case 15861: {
-        keySignatureState.setScale((ScaleTypeValue) values.get(0));
+        keySignatureState.setScale(
+            requireArgument(values, ScaleTypeValue.class, "set_scale", p, "scale_type"));
         return null;
       }
       default: {
@@ -395,4 +418,41 @@
     // shared one.
     return this.createState();
   }
+
+  /**
+   * Returns the value as the given type. Null is returned as it is, like a plain cast; any other
+   * value of the wrong type throws a ClassCastException that names the property and its id.
+   */
+  private static <T> T requireValueType(Object value, Class<T> type, String property, int p) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Property " + property + " (id " + p + ") must be of type "
+          + type.getName() + ", but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the first element of an action's argument list as the given type. A null element is
+   * returned as it is, so the caller decides whether the action accepts it.
+   */
+  private static <T> T requireArgument(List values, Class<T> type, String action, int p, String argument) {
+    if (values == null) {
+      throw new NullPointerException(
+          describeArgument(action, p, argument) + " is missing: the argument list is null");
+    }
+    if (values.isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          describeArgument(action, p, argument) + " is missing: the argument list is empty");
+    }
+    Object value = values.get(0);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeArgument(action, p, argument) + " must be of type "
+          + type.getName() + ", but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static String describeArgument(String action, int p, String argument) {
+    return "Argument " + argument + " of action " + action + " (id " + p + ")";
+  }
 }
